Every drain of custom data takes all of it at once. Events and custom logs are polled until their queues are empty, and every live saved crash is deserialized and returned in one call. After a long offline stretch, one upload can therefore grow without any bound. Upload code needs a way to ask for at most a given number of events, custom logs or saved crashes per drain. Anything beyond that number must stay where it is, in order, for the next drain. Existing calls that pass no count must behave exactly as they do today.

Today the two queue drains are simple loops. drainDefinedLogs polls the DefinedLogQueue while it is not empty and turns each entry into a DefinedLogBean. drainSessions does the same for SessionQueue events, building a SessionBean for each one and attaching the current net state and key-value JSON. getSavedCrashes walks every stored CrashRecord. It deletes the expired ones, deserializes the live ones, and returns each one whose id is not yet in crashIds, recording that id. No path stops early. The size of a drain depends only on how much built up since the last one.

That is the gap. Nothing limits how much piles up: an app that records many events or logs while offline, or that saves many crashes with large dumps, hands the uploader everything in a single list. The upload path probably serializes that list into one request. The only way to bound a request is to bound what a drain returns. The simplest way to do that is at the source, so that entries not taken stay in the queue or in storage exactly as before.

I give each of the three methods an overload that takes a maximum count, and turn the existing no-argument method into a call to it with 0. A count of zero or less means no limit. A small private helper, batchLimit, maps such values to Integer.MAX_VALUE, so every path runs through one loop and no drain can reach that limit. The same method already treats a crashKeepTime of zero or less as "use the default" rather than as an error, so I follow that convention instead of throwing on a non-positive count. The upload code calls drainDefinedLogs() with no arguments, and that call keeps compiling and returns what it returns today.

For the two queues the change is small. The loop condition gains a second clause: keep polling while the queue is not empty and the result list is still smaller than the limit. Because entries are only ever taken from the head with poll, whatever remains is the tail of the queue in its original order. The next drain continues from there. I rewrite the comment above the log loop, which says polling runs until the queue is empty, so that it mentions the full batch too. The remark that entries added during the drain may land in this batch still holds.

A worked example for logs: with five entries L1 to L5 queued, drainDefinedLogs() returns all five and leaves the queue empty, exactly as now. drainDefinedLogs(2) returns L1 and L2 and leaves L3, L4 and L5 queued. A following drainDefinedLogs(2) returns L3 and L4, and a third call returns L5. drainDefinedLogs(-1) behaves like the no-argument form. Events behave the same way through drainSessions, except that the net state attached is still the one current at drain time, so a held-back event gets the state of the later drain.

Crashes need more care, because the loop does two jobs: it purges expired records and it collects live ones. If I simply broke out once the batch was full, expired records further down the list would survive this call, and any later record would need another call before it was even looked at for expiry. So I place the batch check after the expiry check and make it a continue. Every record is still checked for age, and expired ones are still removed. Once the batch is full, live records are not deserialized and their ids are not added to crashIds. Because addCrashId is never reached for them, they are not filtered as duplicates later, and a later call returns them.

An example for crashes with the default keep time of 259200 seconds: four records are stored. The first was saved four days ago, so its age of 345600 seconds is at least the keep time. The other three, C2, C3 and C4, are one hour old, and none has been returned yet. getSavedCrashes(2) removes the first record, returns C2 and C3, and adds their ids. It skips C4 without touching it. A second getSavedCrashes(2) skips C2 and C3 as already returned. That skip does not count toward the batch, because the size check looks at the cleaned list, and only new crashes go into it. So the second call returns C4. With no argument, the first call returns all three, as it does today.

Only newly returned crashes count toward the limit. That is what I want: a batch of two should mean two crashes that go out, not two slots taken up by ids that the duplicate filter drops anyway. Records that fail to deserialize are still skipped without counting, as now, and stay stored until they expire.

I leave drainActivities and drainDefinedInfos unbounded on purpose. The activity drain keeps the last entry queued as the previous page, reads len once after possibly closing the open visit, and sets mIsQuit only on the entry at index len - 1. Cutting that walk short would either leave the quit flag off or detach the previous-page link from where the code expects it. The info drain groups entries by unique flag and removes only pendingUpload entries; capping it would raise questions of whether to count beans or contents, and would leave half-drained flags. Both are better handled on their own, if ever.

clearSavedCrashes needs no change. It deletes only ids that getSavedCrashes has already returned, so a crash held back by a batch limit stays in storage and is not cleared before it has been returned. That is the right outcome for a crash that has not gone out yet. The comment there says saved but undrained crashes stay, and that now also covers crashes held back by a batch. I extend the file's header comment to say that events, custom logs and saved crashes can be drained in batches, and that a limit of zero or less means no limit.

Tests should check the following. The no-argument forms return everything in order, as before. A positive limit returns exactly that many when more are queued, and fewer when the queue is shorter. The remainder comes back in order on the next drain. Zero and negative counts behave like no limit. For crashes: expired records are purged even when they come after a full batch, and records held back are not added to crashIds. An already returned crash does not use up a slot.

@@ -5,7 +5,9 @@
  * queues that draining empties. Custom info sits in the InfoQueueHolder queue, where only entries
  * flagged pendingUpload are removed on drain. User crashes are persisted through CrashStore and
  * returned once per process until they expire or are cleared. Draining page visits keeps the last
- * visit queued so that the next drain can report it as the previous page.
+ * visit queued so that the next drain can report it as the previous page. Events, custom logs and
+ * saved crashes can also be drained in batches: given a positive limit, a drain returns at most
+ * that many and leaves the rest for a later drain; a limit of zero or less means no limit.
  */
 package com.welvilio.cache;
 
@@ -106,6 +108,15 @@
     }
 
     /**
+     * 分批抽取时的上限：maxCount小于等于0表示不限制.
+     */
+    private static int batchLimit(int maxCount) {
+        // A limit of zero or less turns into Integer.MAX_VALUE, which no drain can reach, so the
+        // batch methods then behave exactly like their unbounded forms.
+        return maxCount <= 0 ? Integer.MAX_VALUE : maxCount;
+    }
+
+    /**
      * 自定义事件保存.
      *
      * @param eventId a {@link java.lang.String} object.
@@ -218,6 +229,17 @@
      * @return a {@link java.util.List} object.
      */
     public final List<DefinedCrashLogBean> getSavedCrashes() {
+        return getSavedCrashes(0);
+    }
+
+    /**
+     * 分批读取用户自定义crash数据.
+     *
+     * @param maxCount 单次最多返回的条数，小于等于0时不限制
+     * @return a {@link java.util.List} object.
+     */
+    public final List<DefinedCrashLogBean> getSavedCrashes(int maxCount) {
+        int limit = batchLimit(maxCount);
         List<CrashRecord> records = CrashStore.getInstance().loadCrashRecords();
         log.info("Get user saved crash records : " + records.size());
         int keepTime = ConfigHelper.getIntPref(agent.getContext(), "CrashKeepTime",
@@ -239,6 +261,12 @@
                 // 259200, so it is deleted from storage and not returned.
                 if (ms >= keepTime) {
                     userCrashStore.removeCrash(record.crashId);
+                    continue;
+                }
+                // Once the batch is full, the remaining live records are left untouched: they are
+                // not deserialized or marked as returned, so a later call picks them up. Expired
+                // records are still purged above for the whole list.
+                if (cleaned.size() >= limit) {
                     continue;
                 }
                 try {
@@ -270,12 +298,23 @@
      * @return a {@link java.util.List} object.
      */
     public static List<DefinedLogBean> drainDefinedLogs() {
+        return drainDefinedLogs(0);
+    }
+
+    /**
+     * 分批抽取DefinedLogQueue对象.
+     *
+     * @param maxCount 单次最多抽取的条数，小于等于0时不限制
+     * @return a {@link java.util.List} object.
+     */
+    public static List<DefinedLogBean> drainDefinedLogs(int maxCount) {
+        int limit = batchLimit(maxCount);
         List<DefinedLogBean> result = new ArrayList<DefinedLogBean>();
         DefinedLogQueue qu = DefinedLogQueueHolder.getInstance();
         Queue<DefinedLogEntry> logs = qu.getLogs();
-        // Polls until the queue is empty, so each log is returned once; entries added during the
-        // drain may land in this batch.
-        while (!logs.isEmpty()) {
+        // Polls until the queue is empty or the batch is full, so each log is returned once and
+        // the rest stay queued in order; entries added during the drain may land in this batch.
+        while (!logs.isEmpty() && result.size() < limit) {
             DefinedLogEntry ent = logs.poll();
             DefinedLogBean log = new DefinedLogBean();
             log.mStartTimeUs = ent.startTimeUs;
@@ -293,13 +332,25 @@
      * @return a {@link java.util.List} object.
      */
     public final List<SessionBean> drainSessions() {
+        return drainSessions(0);
+    }
+
+    /**
+     * 分批抽取自定义事件.
+     *
+     * @param maxCount 单次最多抽取的条数，小于等于0时不限制
+     * @return a {@link java.util.List} object.
+     */
+    public final List<SessionBean> drainSessions(int maxCount) {
+        int limit = batchLimit(maxCount);
         List<SessionBean> sessions = new ArrayList<SessionBean>();
 
         SessionQueue sessQu = SessionQueueHolder.getInstance();
         Queue<SessionEvent> events = sessQu.getEvents();
 
-        // Each event is removed from the queue as it is converted.
-        while (!events.isEmpty()) {
+        // Each event is removed from the queue as it is converted; once the batch is full the
+        // remaining events stay queued in order for the next drain.
+        while (!events.isEmpty() && sessions.size() < limit) {
             SessionEvent evt = events.poll();
 
             SessionBean sess = new SessionBean();
